Auto-scroll in the comic reader does not survive the reader's own hand. If someone drags the page while it scrolls by itself, for example to look back at a panel, automatic scrolling stops for good, although the auto-scroll setting has not been turned off and the end of the list has not been reached. Auto-scroll should give way while the page is being moved by hand, let the movement settle, and carry on from the new position after a short pause. Switching auto-scroll off during that pause must still stop it, and reaching the end must still end it.

The auto-scroll coroutine in ComicReaderScreen is a plain loop. While lazyListState.canScrollForward is true, it waits for a frame with withFrameNanos and then calls lazyListState.scrollBy(scrollSpeeds). When the loop finishes, it calls onAutoScrollEnd and resets animatedOffsetX and offsetX. Nothing in the loop considers that somebody else may be scrolling the same list.

That matters because Compose lets only one scroll hold a LazyListState at a time and decides conflicts by priority. A drag by the user holds the list with MutatePriority.UserInput, while scrollBy asks for it with MutatePriority.Default. A scrollBy call made during a drag is therefore refused with a CancellationException. The loop does not catch it, so the exception leaves the coroutine started by coroutineScope.launch, and that coroutine ends silently as cancelled.

The result is an awkward state. The existing comment says that a cancelled job never reaches onAutoScrollEnd, and that is true for this accidental cancellation as well. The caller is not told that scrolling has stopped, so the setting probably stays on and the bottom bar probably still offers pause. The reader then has to switch auto-scroll off and on again to get it moving.

With a scrollSpeeds value of 2f, the present loop moves the list 2 pixels on each frame. If the reader starts a drag, the scrollBy on the next frame throws, and from then on the loop contributes 0 pixels, however long the reader waits after lifting the finger. With the new loop, that same frame finds isScrollInProgress true and skips scrollBy. Once the drag and its fling are over and 1000 ms have passed without another scroll, the steps of 2 pixels per frame resume from wherever the list now stands.

I move the loop into a private extension, autoScrollToEnd, and have it check isScrollInProgress after each frame. This flag is also true during the loop's own scrollBy, but that call has returned and released the list before the loop comes round again. When the check runs, a true value therefore means a scroll that the loop did not start. The check and the scrollBy call run one after the other without a suspension between them, so a drag does not normally slip in between the two.

Catching the CancellationException around scrollBy looks simpler, but I do not want it. The same exception type also signals that autoScrollJob has been cancelled, so a broad catch could swallow a real stop unless it checked the job again. It would also keep asking for the list on every frame of a drag. Raising the priority of the automatic scroll is worse, because it would take the page away from the finger that is moving it.

Watching only drag interactions would miss the fling. After the finger lifts, the list keeps moving under a scroll that does not have the drag's priority, and a scrollBy at that moment would cut the fling short. Because isScrollInProgress covers both the drag and the fling, waiting on it lets the movement settle naturally. The same holds for an animated scroll started from code: auto-scroll now lets it finish instead of interrupting it. If auto-scroll is switched on during a fling, its first step likewise waits for the fling and the pause.

The waiting itself goes into awaitScrollIdle. It first suspends until isScrollInProgress is false, and then watches for it to become true again within quietMillis. If it does, the wait starts over. Suppose the reader drags, lets the page settle, and drags again 600 ms later. The first quiet period is abandoned, and a full 1000 ms is counted after the second movement has ended. A single fixed delay after the first drag would resume while the reader is still moving back and forth. I use snapshotFlow for both steps, so the coroutine sleeps until the state changes instead of checking it on every frame.

I set the pause to one second in a private constant, AUTO_SCROLL_RESUME_DELAY_MILLIS. That leaves time to put the finger down again between two swipes, yet it is short enough that scrolling does not look broken. I keep it out of the parameters of ComicReaderScreen, because adding one would widen the signature for a value that no caller needs to choose yet. It can become a setting later if readers want different values.

The end of the list needs care, because the reader may drag all the way down during the wait. After awaitScrollIdle returns, the loop goes back to its canScrollForward condition before it scrolls anything. If the list is already at its end, autoScrollToEnd returns and onAutoScrollEnd is called as usual, about one second after the movement stops. If the reader has dragged backwards instead, canScrollForward is true and scrolling simply continues from the earlier position.

Switching auto-scroll off has to work during the wait too. Both the snapshotFlow collection and withTimeoutOrNull are cancellable, so cancelling the job ends awaitScrollIdle at once and the exception passes through autoScrollToEnd. As before, the code after the loop does not run in that case. The comment there names withFrameNanos and scrollBy as the only places that throw, so I reword it. The file header and the KDoc of ComicReaderScreen should also mention the new pause. A finger that rests on the page without moving it is not a scroll, so auto-scroll continues under it as it does today.

A Compose UI test with a controlled clock should pin this down. It should start auto-scroll on a long list, drag the page, and check that the position holds during the quiet second and advances afterwards. A second drag inside that second should push the resumption back. Turning the setting off during the pause should leave the list still and onAutoScrollEnd uncalled, while dragging to the last item should lead to exactly one onAutoScrollEnd call. An undisturbed run should still move by scrollSpeeds on every frame.

@@ -4,8 +4,9 @@
  * list, and the top and bottom reader bars. ComicReaderRoute collects the view model's flows and
  * picks between the no-data view and the content view by the type of the reader state.
  * ComicReaderScreen owns the LazyListState, reports each change of the first visible item, and
- * runs at most one auto-scroll job at a time. Helper functions split the screen into a 3 by 5 grid
- * of tap zones and test whether a point falls in one of them.
+ * runs at most one auto-scroll job at a time. That job steps aside while the list is scrolled by
+ * hand and resumes once the list has been still for a moment. Helper functions split the screen
+ * into a 3 by 5 grid of tap zones and test whether a point falls in one of them.
  */
 package com.gartevik.ecomic.ui.feature.comicreader
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.List
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +75,14 @@
 import com.gartevik.ecomic.ui.theme.getBackgroundColor
 import com.gartevik.ecomic.ui.utils.SystemUiController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the list must stay still after a scroll by hand before auto-scroll moves it again.
+ */
+private const val AUTO_SCROLL_RESUME_DELAY_MILLIS = 1_000L
 
 /**
  * Bottom bar of five equal-width tap cells, left to right: previous chapter, chapter list,
@@ -240,8 +250,9 @@
 
 /**
  * Stateless reading screen. It keeps the list position, reports each new first visible item, and
- * runs the auto-scroll loop while the setting is on. Rendering of the pages and bars is handed to
- * ComicReaderPages.
+ * runs the auto-scroll loop while the setting is on. Dragging the page only pauses that loop, which
+ * carries on from the new position shortly after the list comes to rest. Rendering of the pages and
+ * bars is handed to ComicReaderPages.
  */
 @Composable
 fun ComicReaderScreen(
@@ -318,16 +329,9 @@
             autoScrollJob.value = coroutineScope.launch {
                 // Hide the bars while the page scrolls by itself
                 onToolbarOffsetChanged(-toolbarHeightPx, -toolbarHeightPx, 0f, 0f)
-                // Scrolls scrollSpeeds pixels once per frame until the list reaches its end. At 2f
-                // and 60 frames per second that is about 120 px per second.
-                while (lazyListState.canScrollForward) {
-                    // Waiting for the next frame ties the scroll steps to the display frame rate
-                    // instead of looping as fast as possible.
-                    withFrameNanos { }
-                    lazyListState.scrollBy(scrollSpeeds)
-                }
+                lazyListState.autoScrollToEnd(pixelsPerFrame = scrollSpeeds)
                 // Runs only when the list reaches its end. A cancelled job throws out of
-                // withFrameNanos or scrollBy, so it never gets here.
+                // autoScrollToEnd, even while it waits for the reader, so it never gets here.
                 onAutoScrollEnd()
                 animatedOffsetX.floatValue = 0f
                 offsetX.floatValue = 0f
@@ -381,6 +385,40 @@
 }
 
 /**
+ * Scrolls pixelsPerFrame pixels once per frame until the list reaches its end. At 2f and 60 frames
+ * per second that is about 120 px per second. While another scroll moves the list, such as a drag
+ * or the fling after it, no step is taken, and the steps resume after a short quiet period.
+ */
+private suspend fun LazyListState.autoScrollToEnd(pixelsPerFrame: Float) {
+    while (canScrollForward) {
+        // Waiting for the next frame ties the scroll steps to the display frame rate instead of
+        // looping as fast as possible.
+        withFrameNanos { }
+        // The scrollBy below has always finished by the time this is read, so a true value means
+        // a scroll from elsewhere. Calling scrollBy during a drag would throw and end the job.
+        if (isScrollInProgress) {
+            awaitScrollIdle(quietMillis = AUTO_SCROLL_RESUME_DELAY_MILLIS)
+        } else {
+            scrollBy(pixelsPerFrame)
+        }
+    }
+}
+
+/**
+ * Suspends until the list has been still for quietMillis without a break. A scroll that starts
+ * during the quiet period begins the wait again.
+ */
+private suspend fun LazyListState.awaitScrollIdle(quietMillis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        // Null means that the time ran out before anything moved the list again.
+        val movedAgain = withTimeoutOrNull(quietMillis) {
+            snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+        }
+    } while (movedAgain != null)
+}
+
+/**
  * Top bar of the reader. It builds the scanlator suffix and wraps ComicReaderTopBarContent in an
  * elevated surface, and the reload action is wired to onChangeChapterManga.
  */
